Reading text into a boolean value is less reliable than its documentation promises. Lookups are meant to be case-insensitive, but they follow the JVM's default locale. Under a Turkish locale, for example, "NEIN" is not understood and strict validation rejects it. Text with a stray leading or trailing space, such as "ja ", is rejected too. When custom representation pairs repeat a string with the opposite meaning, the later pair wins. The main string that `setValue` writes can then read back as the other boolean. Interpretation should be locale-independent and ignore surrounding whitespace, and the main strings should always read back unchanged.

Text interpretation lives in two places. `createMapFrom` builds the lookup map by calling `toLowerCase()` on every true and false representation, using the default locale. `extractFromTextBasedInput` then calls `toLowerCase()` on the raw input text the same way, first in `containsKey` and again in `get`. The documented contract is that lookups are case-insensitive and that the main strings read back as the same boolean. Both promises have gaps.

The first gap is the locale. `String.toLowerCase()` without an argument uses the JVM default locale. Under a Turkish default locale, upper-case `I` lowers to a dotless `ı`. Take the input "NEIN". Today it becomes "neın", which is not a key: the key built from "nein" stays "nein". So `getValue(true)` throws `NoSuchElementException`, `internalValidation` reports the invalid-input message, and the non-strict `getValue()` silently keeps the previous value. The same mismatch can hit keys built from custom or I18N representations. A denotation such as "AKTIV" is stored as "aktıv", so a user typing "aktiv" is not understood. Lower-casing both sides with `Locale.ROOT` makes the key and the lookup agree on every machine.

The second gap is whitespace. Free-text inputs easily carry a trailing blank, and the stored keys never contain surrounding whitespace that means anything. Today " ja" fails the lookup and the strict path throws. Trimming before lower-casing solves this without changing any accepted text.

I want a single static helper that turns a representation or an input text into key form: trim, then lower-case with `Locale.ROOT`. It has to be static because `createMapFrom` is static and runs from the constructor. Using the same function for map keys and lookups means the two cannot drift apart again.

I also considered replacing the `HashMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparison is locale-independent, but it does nothing about whitespace, and it would leave case handling implicit in the map's comparator instead of in one visible normalisation step. The helper keeps `stringMap` a plain `Map<String, Boolean>` and is easier to read.

The third gap is precedence. The comment in `createMapFrom` says that when a later pair repeats a string, its meaning overwrites the earlier one. The `setValue` comment says the main strings are keys of the map, so text written there reads back as the same boolean. Both cannot hold at once. Suppose a caller passes pairs ("x", "o") and then ("ja", "x"). The map ends with "x" mapped to false. `setValue(true)` on a text input writes "x", and the next `getValue()` answers false. The value corrupts itself on a simple write and read.

The fix is to let the earliest pair decide: `putIfAbsent` instead of `put`. The first pair supplies the main strings and is entered first, so those strings always keep their own meaning. In the example, "x" now maps to true and the round trip holds.

The default table is unaffected. The only repeated string there is "n", which means false in both pairs, so first-wins and last-wins produce the same map.

I prefer precedence over rejecting conflicting pairs with an exception. Throwing would turn constructions that work today into failures at runtime. This matters most for the `I18NResolvable` constructor, where two translations might coincide in some language without anyone having chosen that. Precedence keeps every construction working and only changes which meaning a duplicate string gets.

One degenerate case remains: a first pair whose two strings normalise to the same text. No map can make both main strings round-trip then. Today the false entry overwrites the true one, so that text reads as false. With first-wins it reads as true. I leave this as it is rather than inventing an exception, but I document it in the constructor and in the `setValue` comment so that neither promises more than the code gives.

The lookup in `extractFromTextBasedInput` also gets simpler. Instead of normalising twice for `containsKey` and `get`, it does one `get` on the normalised text and checks the `Boolean` result for null. The map never holds null values, so null means unknown.

The surrounding behaviour stays put. `lastTextualValue` is still assigned the raw, untrimmed text before interpretation, as its comment says, so `getTextualValue` keeps returning exactly what the input held. The null check on `lastTextualValue` still comes before the helper is called, so null text never reaches `trim`. Non-strict mode still falls back to the last value. The strict path throws the same `NoSuchElementException` with the same message.

A null representation inside a pair still fails in `createMapFrom`, now in `trim` instead of `toLowerCase`. That is the same `NullPointerException` with the same cause. The main strings themselves are still taken verbatim from `representations[0]`, so `getMainStrings`, `getMainTrueString` and the combobox items built from them are unchanged.

Beyond the helper and the two call sites, the comments need updating. The class Javadoc and the comment on `DEFAULT_REPRESENTATIONS` describe case-insensitivity and should say it is locale-independent and ignores whitespace. The comment in `createMapFrom` describes the old overwrite rule and must now describe precedence. The main constructor gains a note on why the first pair wins. The `setValue` comment becomes true as written, apart from the degenerate case it now names. The change also needs an import of `java.util.Locale`.

A test should set the default locale to Turkish and check that "NEIN" and "RICHTIG" read as false and true in strict mode. It should restore the default afterwards. A second case should check that " ja " and "Nein\t" are accepted. A third should build a value with the pairs ("x", "o") and ("ja", "x"), attach a text input, and check that `setValue(true)` followed by `getValue()` gives true. It should also check that "ja" still reads as true and "o" as false. Finally, a regression check on the default table, with "n", "N", "0" and "1", confirms the defaults behave as before.

@@ -18,17 +18,23 @@
 import com.pririto.base.util.Parameter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * The default Value Type for boolean values. It can have {@link BooleanRepresentationPair}s as String representation.
+ * <p>
+ * Text read from an input is interpreted case-insensitively, independent of the default locale, and
+ * surrounding whitespace is ignored. If several pairs contain the same string, the earliest pair decides
+ * its meaning, so the main strings of the first pair always read back as the boolean they stand for.
  *
  **/
 public class BooleanValue extends ValueBase {
   /**
    * The first pair supplies the main strings. "n" appears in two pairs and maps to false both
-   * times. Lookups are case-insensitive.
+   * times. Lookups are case-insensitive independent of the default locale and ignore surrounding
+   * whitespace, so "NEIN" or " ja " are understood under every locale.
    */
   private static final BooleanRepresentationPair[] DEFAULT_REPRESENTATIONS =
       {new GenericBooleanRepresentationPair("ja", "nein"), new GenericBooleanRepresentationPair("true", "false"),
@@ -92,6 +98,9 @@
                       BooleanRepresentationPair... representations) {
     // At least one pair is required: an empty array fails at representations[0], and a null array
     // fails in createMapFrom.
+    // The first pair is entered into the map before all others, so its strings keep their meaning
+    // even if later pairs repeat them. Only if both strings of the first pair are the same text does
+    // that text read as true.
     super(information, originalValue);
     this.stringMap = createMapFrom(representations);
     mainTrueString = representations[0].getTrueRepresentation();
@@ -113,13 +122,24 @@
   private static Map<String, Boolean> createMapFrom(BooleanRepresentationPair[] representations) {
     Map<String, Boolean> result = new HashMap<>();
     for (BooleanRepresentationPair element : representations) {
-      // Keys are stored lower-cased and looked up lower-cased, so "JA" and "Ja" both give true. If
-      // a later pair repeats a string, its meaning overwrites the earlier one.
-      result.put(element.getTrueRepresentation().toLowerCase(), Boolean.TRUE);
-      result.put(element.getFalseRepresentation().toLowerCase(), Boolean.FALSE);
+      // Keys are stored normalised and looked up normalised, so "JA", "Ja" and " ja " all give true
+      // under every default locale. Earlier pairs take precedence: a string that is already known
+      // keeps its meaning, so the main strings of the first pair always read back as the boolean
+      // they stand for, whatever later pairs contain.
+      result.putIfAbsent(normalise(element.getTrueRepresentation()), Boolean.TRUE);
+      result.putIfAbsent(normalise(element.getFalseRepresentation()), Boolean.FALSE);
     }
 
     return result;
+  }
+
+  /**
+   * Brings a representation or an input text into the form used as key of the representation map:
+   * surrounding whitespace is dropped and the text is lower-cased independently of the default
+   * locale, so that for example "NEIN" is found under a Turkish default locale as well.
+   */
+  private static String normalise(String text) {
+    return text.trim().toLowerCase(Locale.ROOT);
   }
 
   private Map<String, Boolean> getRepresentationMap() {
@@ -166,8 +186,11 @@
       return getLastValue();
     }
 
-    if (getRepresentationMap().containsKey(lastTextualValue.toLowerCase())) {
-      lastValue = getRepresentationMap().get(lastTextualValue.toLowerCase());
+    // The text is normalised exactly like the keys, so case, the default locale and surrounding
+    // whitespace do not matter. The map holds no null values, so null means unknown text.
+    Boolean interpreted = getRepresentationMap().get(normalise(lastTextualValue));
+    if (null != interpreted) {
+      lastValue = interpreted;
       return getLastValue();
     }
 
@@ -229,8 +252,9 @@
 
         String inputText;
         if (value) {
-          // The main strings are keys of the map, so text written here reads back as the same
-          // boolean.
+          // The main strings are keys of the map and the first pair has precedence over all later
+          // ones, so text written here reads back as the same boolean (unless both main strings are
+          // the same text).
           inputText = getMainTrueString();
         } else {
           inputText = getMainFalseString();
